The tests for the test options screen only follow the "yes" branch of the save question on Back and the "no" branch of the warning about a recent passed test. Nothing checks that answering NO to the save question leaves the appliance record unchanged. Nothing checks that accepting the recent-test warning keeps the user in the options and still saves changed options on PLAY. A regression in either branch would go unnoticed. Cover both answers, and keep the repeated appliance query and the "passed today" setup from being copied into each case.

The test class drives the measurement settings screen in demo mode against seed appliance 00010. Two of its cases deal with dialogs that offer a choice. In selvSwitchesClassIIPartsOnAndBackAsksToSave, the SELV / PELV option is tapped, Back is pressed, the dialog text is checked for qst_save_changes, and the positive button is answered. The case then asserts that the activity finishes and that the row reads "X|SELV". In recentOkTestWarns, the beforePlay hook marks the appliance as tested OK today. The case checks the info panel and the warning text, then answers the negative button and asserts that the screen is finishing. The opposite answer is never exercised in either case.

For the save question, that gap matters more than it looks. A screen that writes the option to the database as soon as it is tapped would pass today's case, because the positive answer expects the change to be stored anyway. Only the negative answer shows whether the change is really held back until the user confirms. For the warning, the existing case proves that NO leaves. It does not prove that YES stays, or that the screen still works normally after the dialog. A warning that closed the screen on either answer would pass.

I want two new cases. The first taps SELV / PELV, presses Back, and answers the negative button of the save question. It expects the activity to finish, probably because NO means "leave without saving", and it expects the appliance row to be the same as before the tap. The second sets up the same passed-today state, answers the positive button of the warning, and asserts that the activity is not finishing. It then taps "Class II parts" and goes through openVisualCheck, and expects IsolatedParts to read "X", so the screen is shown to work after the warning.

For the discard case, I do not hard-code the seed's original IsolatedParts and ELV values. The file only reveals what they become after a change, not what they start as. So I read the row first and compare the row after Back against that captured string. To make sure the case is meaningful, I also assert that the captured row does not already end in "|SELV". Otherwise the tap could be turning SELV off rather than on, and the comparison would prove little. The existing case already shows that one tap on the seed yields ELV "SELV", so this guard should hold. For example, if the seed row reads "|" (no class II parts, no ELV), the current code has no case that checks it after a discarded change. With the new case the row must still read "|" after NO, whereas a screen that saves on tap would give "X|SELV" and fail.

The accept case needs the same beforePlay setup as recentOkTestWarns. Copying the lambda that opens ApplianceDataSource, fetches "00001"/"00010", sets today's date and "OK", and saves would put ten identical lines in two places. I move that setup into a private static helper that assigns MeasurementFlow.beforePlay, and call it from both cases. The lambda body stays the same, so whatever the hook's functional interface declares about exceptions still applies to it unchanged. The existing case keeps every assertion it had.

The query "SELECT ... FROM tblIDNumbers WHERE IDNumber='00010'" followed by get(0) already appears twice, and the new cases need it three more times. A small helper that takes the settings activity and the column list, and returns the first row, removes that repetition. I let it declare throws Exception, since I do not know whether MeasurementFlow.rows throws checked exceptions, and every test method already declares it. The two existing assertions switch to the helper. The compared strings "X|20 m|2,5 qmm" and "X|SELV" and the selected columns stay exactly as they are, so neither check is loosened. The third existing query, against tblResultsHeader through a MeasurementsActivity, is a different table and stays untouched.

The accept case needs assertFalse, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports. The discard guard also uses it.

There are a few edge cases. MeasurementFlow.beforePlay is a static hook. recentOkTestWarns already sets it without resetting it, so MeasurementFlow probably clears it when it opens the flow or the runner isolates it. The new helper keeps the same pattern and introduces no new risk. In the accept case, I take the warning text before answering, as the existing case does, and check that it names today's date. That way the test fails clearly if the warning never appears rather than answering a missing dialog. After YES, tapping "Class II parts" with no dialog choices should toggle IsolatedParts on, as in optionsAreSavedToTheAppliance, where the seed row gains an "X" after one tap. I check only that column, so the test does not depend on other fields.

What the cases pin down is the following. On Back, NO to the save question finishes the screen and leaves IsolatedParts and ELV as they were. YES to the recent-test warning keeps the screen open, and an option changed afterwards is still written on PLAY. NO to the warning keeps its existing check, so both answers of both dialogs are now covered.

No production code changes, and nothing outside this test class relies on its members. The helpers are private and the existing test names stay the same.

@@ -1,6 +1,7 @@
 package de.quavinex.bluetooth1st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 @Config(qualifiers = StartApp.SCREEN)
 public class MeasurementSettingsActivityTest {
 
+	/** The first row of the given columns of appliance 00010, joined by |. */
+	private static String appliance(MeasurementSettingsActivity settings, String columns) throws Exception {
+		return MeasurementFlow.rows(settings,
+				"SELECT " + columns + " FROM tblIDNumbers WHERE IDNumber='00010'").get(0);
+	}
+
 	/** Options changed by tap and by dialog are saved to the appliance on PLAY. */
 	@Test
 	public void optionsAreSavedToTheAppliance() throws Exception {
@@ -37,8 +44,7 @@
 		MeasurementFlow.chooseInDialog("2,5 qmm");
 		MeasurementFlow.chooseInDialog("20 m");
 		MeasurementFlow.openVisualCheck(settings);
-		assertEquals("X|20 m|2,5 qmm", MeasurementFlow.rows(settings,
-				"SELECT IsolatedParts, CableLength, CableCrossection FROM tblIDNumbers WHERE IDNumber='00010'").get(0));
+		assertEquals("X|20 m|2,5 qmm", appliance(settings, "IsolatedParts, CableLength, CableCrossection"));
 	}
 
 	/** SELV/PELV needs class II parts and switches them on; Back asks to save the change. */
@@ -51,8 +57,22 @@
 		assertTrue(MeasurementFlow.dialogMessage(), MeasurementFlow.dialogMessage().contains(settings.getString(R.string.qst_save_changes)));
 		StartApp.answerDialog(R.id.dialog_buttonPositive);
 		assertTrue(settings.isFinishing());
-		assertEquals("X|SELV", MeasurementFlow.rows(settings,
-				"SELECT IsolatedParts, ELV FROM tblIDNumbers WHERE IDNumber='00010'").get(0));
+		assertEquals("X|SELV", appliance(settings, "IsolatedParts, ELV"));
+	}
+
+	/** Back after a change, answered with NO, leaves the test and keeps the appliance as it was. */
+	@Test
+	public void backWithoutSavingKeepsTheAppliance() throws Exception {
+		MeasurementSettingsActivity settings = MeasurementFlow.openMeasurementSettings(false);
+		String before = appliance(settings, "IsolatedParts, ELV");
+		assertFalse(before, before.endsWith("|SELV"));
+		MeasurementFlow.tapSetting(settings, "SELV / PELV");
+		settings.onBackPressed();
+		StartApp.idle();
+		assertTrue(MeasurementFlow.dialogMessage(), MeasurementFlow.dialogMessage().contains(settings.getString(R.string.qst_save_changes)));
+		StartApp.answerDialog(R.id.dialog_buttonNegative);
+		assertTrue(settings.isFinishing());
+		assertEquals(before, appliance(settings, "IsolatedParts, ELV"));
 	}
 
 	/** TEST MODE switches the VDE 0701-0702 test to repair; the saved test is a repair. */
@@ -75,6 +95,34 @@
 	/** A last result OK of today is shown, with a warning; NO leaves the test. */
 	@Test
 	public void recentOkTestWarns() throws Exception {
+		lastTestPassedToday();
+		MeasurementSettingsActivity settings = MeasurementFlow.openMeasurementSettings(false);
+		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		String info = ((TextView) settings.findViewById(R.id.measurement_setting_top_panel_info)).getText().toString();
+		assertTrue(info, info.contains(today) && info.contains("OK"));
+		String warning = MeasurementFlow.dialogMessage();
+		assertTrue(warning, warning != null && warning.contains(today));
+		StartApp.answerDialog(R.id.dialog_buttonNegative);
+		assertTrue(settings.isFinishing());
+	}
+
+	/** A last result OK of today warns; YES stays in the test options, which are still saved on PLAY. */
+	@Test
+	public void recentOkTestWarningCanBeAccepted() throws Exception {
+		lastTestPassedToday();
+		MeasurementSettingsActivity settings = MeasurementFlow.openMeasurementSettings(false);
+		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		String warning = MeasurementFlow.dialogMessage();
+		assertTrue(warning, warning != null && warning.contains(today));
+		StartApp.answerDialog(R.id.dialog_buttonPositive);
+		assertFalse(settings.isFinishing());
+		MeasurementFlow.tapSetting(settings, "Class II parts");
+		MeasurementFlow.openVisualCheck(settings);
+		assertEquals("X", appliance(settings, "IsolatedParts"));
+	}
+
+	/** Before PLAY in the start screen, a test of appliance 00010 passes today. */
+	private static void lastTestPassedToday() {
 		MeasurementFlow.beforePlay = start -> {
 			// a test of this appliance passed today
 			ApplianceDataSource ds = new ApplianceDataSource(start, DefaultRepository.getInstance(start));
@@ -85,13 +133,5 @@
 			ds.saveApplianceData(a);
 			ds.close();
 		};
-		MeasurementSettingsActivity settings = MeasurementFlow.openMeasurementSettings(false);
-		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-		String info = ((TextView) settings.findViewById(R.id.measurement_setting_top_panel_info)).getText().toString();
-		assertTrue(info, info.contains(today) && info.contains("OK"));
-		String warning = MeasurementFlow.dialogMessage();
-		assertTrue(warning, warning != null && warning.contains(today));
-		StartApp.answerDialog(R.id.dialog_buttonNegative);
-		assertTrue(settings.isFinishing());
 	}
 }
